The caller ID tests cover a call that rings and is hung up unanswered, but never one the user picks up. A build that reported every finished call as missed would still pass. Two neighbouring checks are also one-sided: the device-contact check covers calls but not SMS, and the autosearch check never switches the setting back on, so it cannot tell a respected switch from lookups that have stopped altogether. Please cover answered calls, SMS from a device contact, and lookups resuming once autosearch is on again, keeping every existing check.

The missed-call tests here drive a call with two phone-state broadcasts, `EXTRA_STATE_RINGING` and then `EXTRA_STATE_IDLE`. Both the single-caller test and the loop over `KARI` and `OLA` go straight from one to the other, which is how an unanswered call looks. On a real phone, picking up puts `EXTRA_STATE_OFFHOOK` between them, and that is the only broadcast that separates a missed call from an ordinary finished one.

That leaves a real hole. If the receiver treated every `IDLE` after a ring as a missed call, both tests would still be green, because they only ever feed it calls that really were missed. The user would then get a "Tapt anrop" notice after each conversation, so this is the first behaviour I want pinned down.

The simplest answered-call test rings once, answers, hangs up and expects no notifications. I don't like that on its own, because an empty list also results when notices are broken entirely. Instead I put both kinds of call in one test: `KARI` rings and is hung up unanswered, then `OLA` rings, is answered and is hung up. The expected list holds exactly one title, the missed-call text for the first caller. That proves in a single assertion that notices work and that the answered call added none.

The order of the two calls matters. With the missed call first, everything up to the second ring follows the sequence the existing loop already uses, so the only new ingredient is `OFFHOOK` on the second call. Were the answered call first, any service start that `OFFHOOK` might cause could sit in the queue, and `startedService` would take that start instead of the one for the next ring. I have not established whether the receiver starts anything on `OFFHOOK`, and this order means the test does not depend on it.

To show it with values: for `OLA`, the existing loop sends `RINGING` and `IDLE`, and nothing in it distinguishes that call from an answered one. In the new test `OLA` gets `RINGING`, `OFFHOOK`, `IDLE`. If the receiver ignored `OFFHOOK`, a second title would appear and the comparison with the one-element list would fail. With correct handling, the list contains only the title built from the name shown for `KARI`.

Writing that test out in full would copy the ring sequence a third time: send the broadcast, run the `CallerIdService` it started, find `name_label`, and wait for text in it. I would rather have one helper that rings and waits, and one that hangs up with an option for whether the call was answered. The default is unanswered, since that is what the existing tests mean by hanging up. The ring helper returns the `TextView`, not a string, so the existing assertion on `name.text.toString()` keeps working as it stands.

The waiting belongs inside the ring helper because the lookup completes off the main thread. If a test sent `OFFHOOK` or `IDLE` before the name arrived, it would be testing a race instead of the notice. The comment explaining why `waitUntil` is needed moves along with the wait. The single-caller test and the loop keep the same broadcasts in the same order; they just reach them through the helpers.

The autosearch test has a similar weakness. It clicks the preference once, sends a ring and an SMS, and expects `startedLookups()` to be empty. An empty list is the right answer when the switch is respected, but it is also what I would see if the click had broken lookups for good. So I keep a reference to the preference, click it again after the empty check, and send the same SMS once more. Now the list has to be exactly the class name of `SmsIdService`.

I use an SMS rather than a ring for that last step on purpose. The test has already sent `RINGING` for `KARI` with no `IDLE` after it, so a second `RINGING` for the same number could be handled as a repeat of a call in progress. An SMS broadcast carries no such call state. With the switch off, `smsFromKari()` yields an empty list; with it on again, the same broadcast yields one entry, which makes the preference the only thing that differs between the two checks. The main looper is idled after the second click just as after the first, so the setting has taken effect before the broadcast arrives.

The third gap is a device contact who sends an SMS. The existing test of a synced device contact exercises only an incoming call. `smsFromKari()` has a fixed sender, so the natural setup is to put `KARI` on the device, run the `LocalContactSyncWorker` request until it reports `SUCCEEDED`, and then send the message. The expected result is an empty `startedLookups()`. I leave the message itself alone, because it already comes from the number I need and nothing here calls for a second sender.

This case does rest on an assumption: that `IncomingSmsReceiver` checks the local store before it starts its service, as `CallerIdReceiver` probably does for calls. If it turned out that the SMS service starts and decides for itself, the assertion would need to move to that service. Checking the start is still what I want first, since a service that starts for someone already in the phone book is wasted work. The worker state is asserted before the broadcast so that a failed sync shows up as a failed sync and not as an unexpected lookup.

I considered adding these expectations to the existing tests only, but the answered call and the device-contact SMS each have their own setup and deserve a name that says what broke. Only the switch check grows in place, because turning autosearch on again makes sense only right after it was turned off. None of the present assertions is loosened, and the only platform name that is new here is `TelephonyManager.EXTRA_STATE_OFFHOOK`, from a class these tests already use, so no further import is needed.

@@ -94,12 +94,7 @@
      */
     @Test
     fun ringingUnknownNumberShowsTheServersNameAndTheMissedCallIsNotified() {
-        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, KARI), CallerIdReceiver::class.java)
-        val service = startedService(CallerIdService::class.java)
-        val name = service.callerIdLayout.findViewById<TextView>(R.id.name_label)
-        // The lookup finishes off the main thread; waitUntil idles the main looper between checks
-        // until the label is filled in.
-        waitUntil { name.text.isNotEmpty() }
+        val name = ring(KARI)
 
         assertEquals("Kari Nordvik", name.text.toString())
         // The store is queried with the number as PhoneNumber.from normalises it, not with the raw
@@ -108,7 +103,7 @@
         assertEquals(listOf("Kari Nordvik"), stored.map { it.msEntry.displayName })
 
         // Hung up without answering.
-        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, KARI), CallerIdReceiver::class.java)
+        hangUp(KARI)
         assertEquals(listOf("Tapt anrop fra Kari Nordvik"), notificationTitles())
     }
 
@@ -118,10 +113,8 @@
         // notices exist. The test then shows that the first caller's notice still carries its own
         // caller.
         for (number in listOf(KARI, OLA)) {
-            broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number), CallerIdReceiver::class.java)
-            val name = startedService(CallerIdService::class.java).callerIdLayout.findViewById<TextView>(R.id.name_label)
-            waitUntil { name.text.isNotEmpty() }
-            broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, number), CallerIdReceiver::class.java)
+            ring(number)
+            hangUp(number)
         }
         // single fails if the first caller's notice is missing or appears twice. Sending its
         // contentIntent queues an activity start, which nextStartedActivity then takes.
@@ -131,6 +124,19 @@
         val details = launchMainActivity(shadowOf(app).nextStartedActivity)
         assertEquals("detailsFragment", details.destination)
         waitUntil { "Kari Nordvik" in details.textsOnScreen() }
+    }
+
+    @Test
+    fun answeredCallIsNotNotifiedAsMissed() {
+        // The missed call comes first, so the list below also shows that notices are posted at
+        // all; an empty list would not tell an answered call from broken notices.
+        val missed = ring(KARI).text.toString()
+        hangUp(KARI)
+
+        ring(OLA)
+        hangUp(OLA, answered = true)
+
+        assertEquals(listOf("Tapt anrop fra $missed"), notificationTitles())
     }
 
     @Test
@@ -148,12 +154,20 @@
         val screen = registered.launchMain().openPreferences(R.id.autosearch_btn)
         // The click toggles the autosearch switch; idling the looper runs the main-thread work
         // that follows the click before the next broadcasts arrive.
-        screen.findPreference<TwoStatePreference>(app.getString(R.string.preference_key_autosearch_enabled))!!.performClick()
+        val autosearch = screen.findPreference<TwoStatePreference>(app.getString(R.string.preference_key_autosearch_enabled))!!
+        autosearch.performClick()
         ShadowLooper.idleMainLooper()
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, KARI), CallerIdReceiver::class.java)
         // With autosearch off, neither a call nor an SMS may start a lookup service.
         broadcast(smsFromKari(), IncomingSmsReceiver::class.java)
         assertEquals(emptyList<String>(), startedLookups())
+
+        // Switched on again, the same SMS is looked up, so it was the switch that held it back.
+        // An SMS is used because the ring above was never ended.
+        autosearch.performClick()
+        ShadowLooper.idleMainLooper()
+        broadcast(smsFromKari(), IncomingSmsReceiver::class.java)
+        assertEquals(listOf(SmsIdService::class.java.name), startedLookups())
     }
 
     @Test
@@ -165,6 +179,16 @@
         waitUntil { notificationTitles().isNotEmpty() }
 
         assertEquals(listOf("SMS fra Kari Nordvik"), notificationTitles())
+    }
+
+    @Test
+    fun smsFromADeviceContactStartsNoLookup() {
+        // The sender is on the device, and the sync must have succeeded before the SMS arrives.
+        DeviceContacts().add(7, "Device", "Contact", listOf(KARI))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(LocalContactSyncWorker.getWorkRequest()))
+
+        broadcast(smsFromKari(), IncomingSmsReceiver::class.java)
+        assertEquals(emptyList<String>(), startedLookups())
     }
 
     @Test
@@ -223,6 +247,29 @@
             .putExtra("incoming_number", number)
 
     /**
+     * Lets the number ring, runs the caller-ID service that starts, and returns its name label once
+     * the lookup has filled it in.
+     */
+    private fun ring(number: String): TextView {
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, number), CallerIdReceiver::class.java)
+        val name = startedService(CallerIdService::class.java).callerIdLayout.findViewById<TextView>(R.id.name_label)
+        // The lookup finishes off the main thread; waitUntil idles the main looper between checks
+        // until the label is filled in.
+        waitUntil { name.text.isNotEmpty() }
+        return name
+    }
+
+    /**
+     * Ends a ringing call. An answered call goes OFFHOOK before IDLE, a missed one straight to IDLE.
+     */
+    private fun hangUp(number: String, answered: Boolean = false) {
+        if (answered) {
+            broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number), CallerIdReceiver::class.java)
+        }
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, number), CallerIdReceiver::class.java)
+    }
+
+    /**
      * SMS_RECEIVED with one 3GPP SMS-DELIVER PDU from +4791234567 (number in swapped BCD), text
      * "Hi".
      */
